The sort-header test only runs on the unfiltered result list. Nothing checks that sorting keeps a category filter. If a sort click dropped the category and fetched every product in that order, the tests would still pass, even though the user would suddenly see products from other categories.

The results screen opened for a category should be checked the same way as the unfiltered one. Each of the eight header states should be clicked, and the rows should match the server's answer for that category in that order. The arrows and colours should also be checked.

Today `sortHeadersFirstDescendingThenAscending` opens the results screen with `results("none", null, 5)`, so the list starts from all products. The test then clicks the four headers twice each, for eight states. After every click it asks the server through `products("sortBy=" + by[h / 2] + "&sortOrder=" + ...)` for the expected names and waits until `shown(lv)` equals them. It also checks that only the clicked header carries the arrow for its order and the 0xFFFF5E34 colour, while the others show `none_arrow` and 0xFF787878.

The category filter is covered elsewhere. `resultsFilteredByKeywordOrCategoryAndLinked` compares `shown(results("search_category", "2", 3))` with `products("cId=2")`. That only checks the first page the screen loads. No test clicks a sort header on a screen that was started with a category.

The screen probably rebuilds its request whenever a header is clicked. If that rebuild forgets the `search_category` extra, a sorted category screen would list every product. Neither existing test would notice. The sort test starts unfiltered, and the filter test never sorts. That mix of filter and sort is the gap I want to close.

The eight-step loop is already written and its header arithmetic is fiddly. Copying it into a second test would be the wrong way to do this. I will move the loop into an instance helper, `assertSorted(ListView lv, String filter)`. It has to be an instance method because it calls `products`, which uses the inherited `post`.

The filter is a form fragment such as "cId=2", which is the same shape the filter test already sends. The helper joins it to the sort part with an ampersand, or uses nothing when the filter is empty. The existing test then becomes `results("none", null, 5)` followed by `assertSorted(lv, "")`. That sends exactly the forms it sends today, so no check is lost or loosened.

The new test opens `results("search_category", "2", 3)` and calls `assertSorted(lv, "cId=2")`. I also considered adding a keyword case, because the screen takes `search_keyword` too. However, no test in this file shows which form field the server expects for a keyword. The keyword test compares against a literal list instead. Guessing a field name would give a test that depends on an unchecked assumption, so I stay with the category, whose form field `cId` this file already uses.

Here is what the forms look like. For h = 0 the header is price and `asc` is `(0 < 2) == (0 % 2 == 0)`, which is `true == true`, so ascending. With an empty filter the form stays "sortBy=SalePrice&sortOrder=asc", as it is now. With "cId=2" it becomes "cId=2&sortBy=SalePrice&sortOrder=asc".

For h = 3 the header is time, and `asc` is `false == false`, which is true. The form is "cId=2&sortBy=AddedDate&sortOrder=asc", and the time header must show `up_arrow` while the other three show `none_arrow`. For h = 1 `asc` is `true == false`, which is false, so price is descending and shows `down_arrow`. This matches the comment kept inside the loop.

The server is probably the authority on which products belong to category 2 and in what order. So equality of `shown(lv)` with `products(...)` already proves two things at once: the rows are still only category 2's products, and they come in the right order. On top of that, the new test asserts after the loop that three names are shown. That keeps the count that `results` waited for at the start. Without it, a shrinking list would fail only as a vague mismatch.

One edge case needs noting. If a sorted answer happens to equal the rows already shown, `waitFor` returns at once, and the next click can come before that reload lands. The unfiltered test already has this property, and the helper does not change it. The final state is still checked against the server after the last click. With only three rows in category 2, coincidental orders are more likely, but each later state has its own expected list, so a stale list would still be caught on a following step.

The header arrays `ids` and `by` move into the helper unchanged, because they describe the screen's headers and not one particular test. The lambdas passed to `waitFor` capture `want` and `lv`, which are a fresh local in each pass and a parameter the helper never reassigns. Both stay effectively final as the compiler requires.

Two comments need updating. The `products` comment now says its form may combine a filter with a sort. The class comment at the top now mentions sorting, both on all products and within a category.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the category tab, the sub-category screen, search history and product
- * search results, run against the shop server that AppTestCase starts. The helpers open each
+ * search results with their sort headers, on all products or within one category, run against
+ * the shop server that AppTestCase starts. The helpers open each
  * screen and wait for its rows, drag lists with synthetic touch events, and click entries to read
  * the activity they start. They also ask the server directly for the names it should list, so each
  * test compares what the app shows with the server's own answer. Ageing the cache files lets a
@@ -105,13 +106,40 @@
 		return names;
 	}
 
-	// The product names the server answers for the form.
+	// The product names the server answers for the form, which may join a filter and a sort.
 	private List<String> products(String form) throws Exception {
 		List<String> names = new ArrayList<>();
 		for (ProductVo p : DataParser.getProducts(post("getProducts", form)).Data) {
 			names.add(p.Name);
 		}
 		return names;
+	}
+
+	// Clicks through the eight header states and checks after each that the rows are the server's
+	// answer for the filter, e.g. "cId=2" or "" for none, sorted that way, and that the headers
+	// show it.
+	private void assertSorted(ListView lv, String filter) throws Exception {
+		int[] ids = { R.id.tvOrderPrice, R.id.tvOrderTime, R.id.tvOrderSales, R.id.tvOrderViews };
+		String[] by = { "SalePrice", "AddedDate", "ShowSaleCounts", "VistiCounts" };
+		String prefix = filter.isEmpty() ? "" : filter + "&";
+		for (int h = 0; h < 8; h++) {
+			// Headers take two clicks each in the order price, time, sales, views; price's first
+			// click is ascending and the others' first is descending, e.g. h = 1 gives price
+			// descending and h = 3 gives time ascending.
+			boolean asc = (h < 2) == (h % 2 == 0); // price starts ascending
+			lv.getRootView().findViewById(ids[h / 2]).performClick();
+			List<String> want = products(prefix + "sortBy=" + by[h / 2] + "&sortOrder=" + (asc ? "asc" : "desc"));
+			waitFor(() -> shown(lv).equals(want));
+			for (int id : ids) {
+				TextView tv = lv.getRootView().findViewById(id);
+				boolean on = id == ids[h / 2];
+				// Only the clicked header shows the arrow for its order and the highlight colour;
+				// the other three show none_arrow.
+				assertEquals(on ? asc ? R.drawable.up_arrow : R.drawable.down_arrow : R.drawable.none_arrow,
+						shadowOf(tv.getCompoundDrawables()[2]).getCreatedFromResId());
+				assertEquals(on ? 0xFFFF5E34 : 0xFF787878, tv.getCurrentTextColor());
+			}
+		}
 	}
 
 	private static ListView results(String extra, String value, int rows) {
@@ -285,25 +313,16 @@
 	@Test
 	public void sortHeadersFirstDescendingThenAscending() throws Exception {
 		ListView lv = results("none", null, 5);
-		int[] ids = { R.id.tvOrderPrice, R.id.tvOrderTime, R.id.tvOrderSales, R.id.tvOrderViews };
-		String[] by = { "SalePrice", "AddedDate", "ShowSaleCounts", "VistiCounts" };
-		for (int h = 0; h < 8; h++) {
-			// Headers take two clicks each in the order price, time, sales, views; price's first
-			// click is ascending and the others' first is descending, e.g. h = 1 gives price
-			// descending and h = 3 gives time ascending.
-			boolean asc = (h < 2) == (h % 2 == 0); // price starts ascending
-			lv.getRootView().findViewById(ids[h / 2]).performClick();
-			List<String> want = products("sortBy=" + by[h / 2] + "&sortOrder=" + (asc ? "asc" : "desc"));
-			waitFor(() -> shown(lv).equals(want));
-			for (int id : ids) {
-				TextView tv = lv.getRootView().findViewById(id);
-				boolean on = id == ids[h / 2];
-				// Only the clicked header shows the arrow for its order and the highlight colour;
-				// the other three show none_arrow.
-				assertEquals(on ? asc ? R.drawable.up_arrow : R.drawable.down_arrow : R.drawable.none_arrow,
-						shadowOf(tv.getCompoundDrawables()[2]).getCreatedFromResId());
-				assertEquals(on ? 0xFFFF5E34 : 0xFF787878, tv.getCurrentTextColor());
-			}
-		}
+		assertSorted(lv, "");
+	}
+
+	@Test
+	public void sortHeadersKeepCategoryFilter() throws Exception {
+		ListView lv = results("search_category", "2", 3);
+		// Every sorted answer must be category 2's products only, so each click is compared with
+		// the server's answer for cId=2 in that order.
+		assertSorted(lv, "cId=2");
+		// After all eight states the list still holds the three products of the category.
+		assertEquals(3, shown(lv).size());
 	}
 }
